syncSnapshot rewrites the clients kept in host, but it returns only a snapshot of configs. A caller cannot reliably tell which network types have just gained a client, lost one, or had theirs swapped for one with another identifier, so it cannot set up or tear down its own per-network state at the right moment.

Let callers optionally be told, for each config that affects a stored client, what happened to that client. They should hear this in config order and only after host is fully up to date. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

syncSnapshot does two jobs in one pass. It builds a snapshot entry for every preloaded config, and it updates the StateMachine behind host so that enabled types hold a client built from the current config while disabled types hold none. Only the first job is reflected in what the caller gets back, because the return value is a BalanceViewModel made from liveConfigs and holder. What happened to the stored clients is never reported.

The information does exist for a moment. For each config, existingClient is read from mutableStateMachine before anything is written, so at that point the method knows both the old state and the new config. Once the stored client has been overwritten or removed, the old state can no longer be read from host.

A caller could try to work the answer out from the snapshot, but that is unreliable. As the comment below the lookup says, an entry without a stored client reuses the preloaded identifier and sets revenue collection to false. Suppose a disabled config has the identifier "b1". With no stored client, the entry carries "b1" and false. With a stored client that also has the identifier "b1" and is not collecting revenue, the entry carries the same two values. One case loses a client and the other does not, yet at best a timestamp separates them.

I therefore want the method to classify each config at the point where existingClient is known. There are four outcomes worth reporting. An enabled config with no stored client is ADDED. A disabled config with a stored client is REMOVED. An enabled config with a stored client is REFRESHED when the client's instanceIdentifier equals the config's preloadedIdentifier, and REPLACED when the two differ. A disabled config with no stored client leaves host as it was, so it yields null and is not reported.

I separate REFRESHED from REPLACED because an enabled type gets a newly built client on every sync. If both cases shared one value, a caller would see a change for every enabled network each time and could not pick out the syncs where the identifier moved. The comparison uses ==, which in Kotlin is structural and safe when either side is null, so two equal identifiers match even if they are separate objects.

The caller receives this through an optional listener that takes the snapshot entry and the kind of change. Passing the ApiException2 entry means the caller gets the same object that the snapshot holds. For REMOVED this is especially useful, because the entry is built from the client that is about to disappear, so its identifier and its revenue flag are still there for any clean-up.

I considered returning the changes together with the snapshot, but that would alter the return type and break everyone who expects a BalanceViewModel. I also considered taking the listener in the constructor. This class lets one host serve several unrelated roles, though, and a listener that matters only to syncing would be dead weight for the others. A parameter on syncSnapshot keeps the option next to the operation it describes.

The new parameter defaults to null, so Kotlin source that passes holder and scope keeps compiling. A Kotlin default alone gives Java callers nothing, and it would also remove the two-argument method from the compiled class. I mark the method with JvmOverloads so that the two-argument signature remains and forwards null. With a null listener nobody is called, the same snapshot is built, and the writes to host are untouched.

Timing matters as much as content. If the listener ran inside the loop, it would see host half updated: earlier types would be done and later ones would still hold old clients. An exception thrown by the listener would also stop the loop and leave host in that mixed state. So I collect the pairs in a list during the loop and deliver them after it. A listener that throws still prevents the snapshot from being returned, but by then every config has been applied.

Take a first sync with two configs. Network type A is enabled with the identifier "a1" and has no stored client. Network type B is disabled with the identifier "b1" and has a stored client "b1". Under the present lines the caller gets a snapshot with two entries and nothing else. Under the new lines it gets the same snapshot, and its listener is first called with A's entry and ADDED, then with B's entry and REMOVED.

If the same configs are synced again, A now has a stored client, and B has none because the first sync removed it. The client stored for A probably exposes "a1" as its instanceIdentifier, since it is built from that config, so the listener hears REFRESHED for A. It hears nothing for B, although B still has an entry in the snapshot. If A's config then arrives with the identifier "a2", the listener hears REPLACED. The present lines give no such signal in either sync.

Two edge cases deserve a decision. If the same enabled network type occurs twice in preloadedConfigs and has no stored client beforehand, the second config finds the client that the first one stored, so the caller hears ADDED and then REFRESHED or REPLACED. That is an accurate account of what was done to host, and I see no reason to merge the two. If host holds a client for a type that no config mentions, the loop never reaches it, so it is neither changed nor reported. I leave that as it is, because dropping such clients would be a different behaviour from the one asked for.

The doc comment on syncSnapshot has to mention the listener, its ordering and the unreported case, because a caller who counts calls against configs would otherwise be surprised. The descriptions of the four kinds belong on the enum itself, where someone writing a when over them will look. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same.

A test should pin down each of the four kinds with its own config, and should also check that a disabled type without a client produces no call. It should assert that calls arrive in config order, and that inside the first call host already reflects the last config. It should check that the entry passed to the listener is the one in the snapshot. Finally, a two-argument call should leave host in the same state as a call with a listener. The REFRESHED case relies on how CategoryApiClient exposes its identifier, so that test should run two real syncs in a row instead of preparing the client by hand.

@@ -60,19 +60,43 @@
      * Builds a snapshot keyed by networkType with one ApiException2 per preloaded config, merging
      * in any client already stored in host. It then updates host so that enabled types hold a
      * client built from this config and disabled types are removed.
-     */
-    fun syncSnapshot(holder: AdLoaderHolder, scope: AndroidComposeView): BalanceViewModel {
+     *
+     * A listener, if given, is called once for each config that added, rebuilt or removed a stored
+     * client. The calls follow the order of the preloaded configs and start only after host is
+     * fully updated. A disabled type that had no client is not reported, although it still appears
+     * in the snapshot.
+     */
+    @JvmOverloads
+    fun syncSnapshot(
+        holder: AdLoaderHolder,
+        scope: AndroidComposeView,
+        listener: SyncListener? = null
+    ): BalanceViewModel {
         val preloadedConfigs = holder.preloadedConfigs
 
         val mutableStateMachine = host as StateMachine<CategoryApiClient>
 
         val liveConfigs = StateMachine<ApiException2>(preloadedConfigs.size)
 
+        // Held back until the loop ends, so that the listener never sees host half updated.
+        val clientChanges = mutableListOf<Pair<ApiException2, ClientChange>>()
+
         for (preloadedConfig in preloadedConfigs) {
 
             val networkType = preloadedConfig.networkType
 
             val existingClient = mutableStateMachine.get(networkType)
+
+            // Decided here because the stored client is overwritten or removed further down. Null
+            // means that host has no client for this type before or after the sync.
+            val clientChange = when {
+                existingClient == null ->
+                    if (preloadedConfig.isEnabled) ClientChange.ADDED else null
+                !preloadedConfig.isEnabled -> ClientChange.REMOVED
+                existingClient.instanceIdentifier == preloadedConfig.preloadedIdentifier ->
+                    ClientChange.REFRESHED
+                else -> ClientChange.REPLACED
+            }
 
             // Without a stored client, the entry reuses the preloaded identifier and request
             // timestamp and sets revenue collection to false. With one, it takes the client's
@@ -114,6 +138,12 @@
             // snapshot.
             liveConfigs.put(preloadedConfig.networkType, liveConfig)
 
+            // The listener gets the same entry as the snapshot, so for a removed client it still
+            // carries that client's identifier and revenue flag.
+            if (clientChange != null) {
+                clientChanges.add(liveConfig to clientChange)
+            }
+
             // After this removal, the next sync for this type takes the no-client branch.
             if (!preloadedConfig.isEnabled) {
                 mutableStateMachine.remove(networkType)
@@ -132,7 +162,16 @@
             )
         }
 
-        return BalanceViewModel(liveConfigs, holder)
+        val snapshot = BalanceViewModel(liveConfigs, holder)
+
+        // An exception from the listener reaches the caller, but host is already complete here.
+        if (listener != null) {
+            for ((config, change) in clientChanges) {
+                listener.onClientChange(config, change)
+            }
+        }
+
+        return snapshot
     }
     override fun onImageError(result: ImageResult?) {
         PopupTaskFinisher.onTaskFinished(host as PopupTaskFinisher)
@@ -197,6 +236,43 @@
             }
             currentActivity.startActivity(mainIntent)
         }
+    }
+
+    /**
+     * What syncSnapshot did to the client that host stores for one network type.
+     */
+    enum class ClientChange {
+        /**
+         * The type is enabled and had no client; host now stores one.
+         */
+        ADDED,
+
+        /**
+         * The type is enabled and its client was rebuilt with the identifier it already had.
+         */
+        REFRESHED,
+
+        /**
+         * The type is enabled and its client gave way to one with a different identifier.
+         */
+        REPLACED,
+
+        /**
+         * The type is disabled and the client it had is no longer stored.
+         */
+        REMOVED
+    }
+
+    /**
+     * Receives the client changes of one syncSnapshot call.
+     */
+    fun interface SyncListener {
+        /**
+         * config is the entry that the returned snapshot was given for this network type. If the
+         * type had a client before the sync, the entry holds that earlier client's identifier and
+         * revenue flag next to the preloaded values.
+         */
+        fun onClientChange(config: ApiException2, change: ClientChange)
     }
 
     companion object {
